The user-list and random-call tests repeat the same pieces of plumbing in several places. The path of the vdousers tree is spelled out in putUser, in the setup and again in the empty-list test. The SinchService component name is built twice. Reading a TextView's text back takes a cast-and-convert chain that appears once for list rows and twice for the call status. If any of these changes, it has to be fixed everywhere by hand. Each should be stated once, and the tests should read as what they check, with every assertion comparing exactly what it compares today.

The test class drives ListUsersActivity and RandomCallActivity against an in-memory Firebase stub, and the code that reaches that stub keeps restating itself. FirebaseDatabase.getInstance().getReference("vdousers") appears three times. putUser uses it to find a user's node. The @Before method uses it to wipe the tree. listStaysEmptyWithoutUsers uses it to wipe the tree a second time. The string "vdousers" is the one thing that ties the tests to the tree the activities read. If the path were mistyped in one of those places, that test would quietly write somewhere else and still compile.

new ComponentName(app, SinchService.class) appears twice. randomCall builds one to register the binder for bindService. randomCallCallsAnAvailableUserAndServiceDisconnectClearsTheInterface builds another to pass to onServiceDisconnected. These two must name the same component for the test to mean anything, yet nothing in the code links them.

The third repetition is reading text back off a view. listedNames casts each RecyclerView child to TextView and calls getText().toString(). Both random-call tests do the same to activity.findViewById(R.id.callstatus), each inside a long assertEquals line. The status cast is the part most worth naming, because the two assertions on it are the main checks those tests make.

My plan is to add three small helpers next to putUser, so everything about test fixtures sits at the top of the class. vdousers() returns the reference to the tree. sinchComponent() returns the component name. text(View) returns the shown text of a view that is a TextView. A fourth helper, callStatus(RandomCallActivity), sits beside them and applies text to the callstatus view. That way the two random-call assertions read as a comparison between an expected string and the status, with no cast in the middle.

vdousers() and text() can be static, because neither touches instance state; putUser is already static and calls vdousers(). sinchComponent() needs the app field, so it stays an instance method. That suits its two call sites, both of which are instance code. callStatus only calls text on a view the activity hands back, so it can be static too.

I considered going further on the random-call test. Its nested ternary maps the callee key back to "Ann" or "Bob". It is tempting to have putUser record every key and name in a map and look the callee up there. That would loosen the check, though. Such a map would also hold me, Cid, Dan and Eve, so a call placed to one of the unavailable users would find a name instead of failing on assertNotNull. The ternary only knows u1 and u2, and that narrowness is the point of the check, so it stays as it is.

I also decided against folding the "online"/"no" pairs into a putAvailable helper. The mixed-case values such as "ONLINE"/"No" and "Online"/"NO" are deliberate: they show that the comparison ignores case. A helper with fixed values would hide that.

text(View) takes a plain View, so both callers can pass what they already have. rv.getChildAt(i) returns a View. activity.findViewById(R.id.callstatus) is generic in its return type, so it infers View when passed to text. The cast to TextView stays inside the helper. If a row or the status ever stopped being a TextView, the test would fail with the same ClassCastException as now. Using View in the signature needs an import of android.view.View, which the file does not have yet, so that import comes along. No other import changes: ComponentName, DatabaseReference, FirebaseDatabase and TextView are all already imported and still used.

Take the empty-list case as an example. Today the test writes null to FirebaseDatabase.getInstance().getReference("vdousers"). With the helper it writes null to vdousers(), which returns exactly that reference, so the stub still drops the whole tree, me included. listedNames then walks zero children and returns an empty list, and the assertion still expects a size of 0.

In the available-user case, suppose the callee is "u2". The expected string is still activity.getString(R.string.calling, "Bob"). The actual string was ((TextView) activity.findViewById(R.id.callstatus)).getText().toString() and becomes callStatus(activity), which performs the same cast and conversion on the same view. The assertion compares the same two strings.

In listsOnlyOtherUsersOnlineAndNotOnACall, each row of the RecyclerView passes through text() rather than the inline cast. The list is still built in child order, so it must still equal Ann followed by Bob.

The order of calls in randomCall does not move. The service is set up first. The binder is then registered under sinchComponent(), the activity is built, and the main looper is idled, so onServiceConnected still runs with the same component and binder. The disconnect call gets a fresh ComponentName from sinchComponent(). That is equal to the one registered, just as it was when it was built inline.

The class header and the comment on putUser stay true. The header says listedNames reads the row texts back off the RecyclerView, which it still does through text(). The putUser comment says a null value removes a leaf, which is about setValue and is untouched. No test case is added and none is weakened. Every assertEquals, assertNotNull, assertNull and assertTrue keeps its expected value and its subject. The only difference is that the subject is now reached through a named helper.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +43,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The vdousers tree that both activities read and that every test writes. */
+    private static DatabaseReference vdousers() {
+        return FirebaseDatabase.getInstance().getReference("vdousers");
+    }
+
+    /** The SinchService component that bindService is answered for and that gets disconnected. */
+    private ComponentName sinchComponent() {
+        return new ComponentName(app, SinchService.class);
+    }
+
+    /** The shown text of a list row or of the call status, both of which are TextViews. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String callStatus(RandomCallActivity activity) {
+        return text(activity.findViewById(R.id.callstatus));
+    }
+
     /**
      * Writes three leaves under vdousers/key. In the stub a null value removes that leaf, so a
      * user can be stored without it.
      */
     private static void putUser(String key, String name, String isonline, String isoncall) {
-        DatabaseReference user = FirebaseDatabase.getInstance().getReference("vdousers").child(key);
+        DatabaseReference user = vdousers().child(key);
         user.child("Name").setValue(name);
         user.child("isonline").setValue(isonline);
         user.child("isoncall").setValue(isoncall);
@@ -58,7 +78,7 @@
         Constanvalues.startappview = false;
         // The stub keeps one tree for the whole process, so without this, users from earlier tests
         // would remain.
-        FirebaseDatabase.getInstance().getReference("vdousers").setValue(null);
+        vdousers().setValue(null);
         // commit writes synchronously, so the username is stored before any activity reads it. me
         // is the user that both the list and the random call must leave out.
         app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("username", "me").commit();
@@ -76,7 +96,7 @@
         RecyclerView rv = activity.findViewById(R.id.recyclerview);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i)).getText().toString());
+            names.add(text(rv.getChildAt(i)));
         }
         return names;
     }
@@ -94,7 +114,7 @@
     @Test
     public void listStaysEmptyWithoutUsers() {
         // This clears me as well, so there is nothing to list and the RecyclerView has no rows.
-        FirebaseDatabase.getInstance().getReference("vdousers").setValue(null);
+        vdousers().setValue(null);
         assertEquals(0, listedNames().size());
     }
 
@@ -103,7 +123,7 @@
         SinchService service = Robolectric.setupService(SinchService.class);
         // Makes bindService for SinchService deliver this binder, so the activity connects without
         // the system starting the service.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SinchService.class), service.onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(sinchComponent(), service.onBind(null));
         ActivityController<RandomCallActivity> controller = Robolectric.buildActivity(RandomCallActivity.class).setup();
         // Runs the queued connection callback, and with it onServiceConnected's read and call.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,12 +140,12 @@
         // particular user. An unknown key fails with that key as the message.
         String name = callee.equals("u1") ? "Ann" : callee.equals("u2") ? "Bob" : null;
         assertNotNull(callee, name);
-        assertEquals(activity.getString(R.string.calling, name), ((TextView) activity.findViewById(R.id.callstatus)).getText().toString());
+        assertEquals(activity.getString(R.string.calling, name), callStatus(activity));
 
         assertNotNull(activity.getSinchServiceInterface());
         // Called directly, as Android does when the service's process dies; afterwards the
         // interface must be null.
-        activity.onServiceDisconnected(new ComponentName(app, SinchService.class));
+        activity.onServiceDisconnected(sinchComponent());
         assertNull(activity.getSinchServiceInterface());
     }
 
@@ -135,7 +155,7 @@
         ActivityController<RandomCallActivity> controller = randomCall();
         RandomCallActivity activity = controller.get();
         assertNull(activity.call);
-        assertEquals(activity.getString(R.string.nobody_available), ((TextView) activity.findViewById(R.id.callstatus)).getText().toString());
+        assertEquals(activity.getString(R.string.nobody_available), callStatus(activity));
 
         // destroy must unbind. The activity is itself the ServiceConnection, so it appears among
         // the unbound connections.
